Negative numbers do not survive the self-describing form. writeNum puts the padding zeros in front of the minus sign, and readNum then fails on that field. Numbers must round-trip correctly, and fields already written the old way should still read.

writeNum builds the field from Integer.toString(value) and pads it on the left with "0" up to the width. For a negative value the zeros land before the sign. For -5 in a five-digit field it writes "000-5". readNum trims the field and hands it to Integer.parseInt, which rejects "000-5" with a NumberFormatException. So createFromBuf breaks on any format parameter that is negative and shorter than its field, for example a decimal parameter that is probably allowed to go below zero. The write succeeds and the read fails, which is the worst combination, because the broken data is only noticed on the receiving side.

The cleanest fix is in writeNum. It writes the sign first and pads the digits after it, so -5 in five digits becomes "-0005", which Integer.parseInt reads as -5. The sign takes one position, so the room left for digits is width minus one. I take the magnitude through a long so that Integer.MIN_VALUE does not overflow. Positive values come out exactly as before: 7 in two digits is still "07". The existing message "passt nicht in … Stellen" stays for values that do not fit. A negative value in a one-digit field still throws, as it already does today, because "-5" is longer than 1.

Rejecting negatives outright would be simpler. But it would turn something that today at least writes into a hard failure, and the field width clearly leaves room for a sign.

Fields that were already written in the old form should become readable as well. readNum therefore also accepts a minus sign that is preceded only by zeros. In that case it cuts the string at the sign, so "000-5" reads as -5. Anything else still goes unchanged to Integer.parseInt, so real garbage fails exactly as before, and an empty field still gives 0. A test should write -5 at width 5 and read it back, read the literal "000-5" and get -5, check that positive values keep their zero-padded form, and check that -12 at width 2 still throws on writing.

@@ -163,16 +163,26 @@
     // --- Hilfen für die selbstbeschreibende Form ---
 
     static void writeNum(B2ByteBuffer buf, int value, int width) {
-        String s = Integer.toString(value);
-        while (s.length() < width) s = "0" + s;
-        if (s.length() > width)
+        boolean negative = value < 0;
+        String digits = negative ? Long.toString(-(long) value) : Integer.toString(value);
+        int room = negative ? width - 1 : width;
+        if (digits.length() > room)
             throw new IllegalArgumentException("Wert " + value + " passt nicht in " + width + " Stellen");
-        buf.add(s);
+        StringBuilder s = new StringBuilder(width);
+        if (negative) s.append('-');
+        for (int i = digits.length(); i < room; i++) s.append('0');
+        s.append(digits);
+        buf.add(s.toString());
     }
 
     static int readNum(B2ByteBuffer buf, int width) {
         String s = buf.readString(width).trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        if (s.isEmpty()) return 0;
+        // ältere Schreibweise mit Nullen vor dem Vorzeichen ("000-5")
+        int minus = s.indexOf('-');
+        if (minus > 0 && s.substring(0, minus).replace("0", "").isEmpty())
+            s = s.substring(minus);
+        return Integer.parseInt(s);
     }
 
     /** Name mit dreistelliger Länge; null wird als Länge 999 geschrieben. */
